The fixed rows at the top of the message tab (园长信箱, 通知 and 新闻) are each described in three unconnected places: where the rows are built, where their icon is picked and where a tap is handled. Only repeated text literals tie these together, so a row added or renamed in one place silently ends up without its icon or does nothing when tapped. Describe each fixed row once, so that its text, icon and destination cannot drift apart. Users should notice no difference: same rows, order, texts, icons and destinations, and conversation rows behave as before.

The message tab mixes two kinds of row. The fixed ones are built in initData with a type equal to their own name, and the conversation rows have an empty type. Everything that distinguishes the fixed rows from each other hangs on that type string, and the string is written out by hand each time it is needed.

Taking 新闻 as an example, the literal appears in initData as both of the first two arguments to MessageItem, then again in convert to choose R.drawable.news, then again in onSimpleItemClick to choose the news list URI. The same holds for 园长信箱 and 通知. Nothing connects the three spots except that the characters happen to match, and the compiler has no opinion on whether they do.

The failure this invites is quiet. Suppose someone adds a fourth row with type 活动 in initData and forgets the rest. In convert no branch matches, since the type is neither one of the three names nor empty, so the icon view is never set and keeps whatever the layout or a recycled row left in it. On a tap, no branch matches either, and nothing happens. There is no exception and no fallback to point at the omission. Renaming an existing row in only one spot has the same effect.

The cause is that a fixed row is a concept the code never states. It has a name, a description, an icon and a destination, and those four facts belong together. I want one private type in the fragment that holds them, with the three existing spots asking it instead of comparing strings. A nested enum, FixedEntry, fits well: the set is closed, it is known at compile time, and declaration order gives the display order for free.

A lighter option is to pull the three names out into string constants. That removes the risk of a typo, but a new row still needs a branch in convert, another in the click handler and a third piece in initData, so the forgotten branch remains possible. Another option is to put the icon and the destination on MessageItem itself. That class lives in a data package and conversation rows use it too, so other code probably depends on its shape; widening it for the sake of three rows in one tab seems the wrong direction.

For the destination I make newIntent abstract on the enum, with each constant supplying its own body. The alternative is two URI fields per constant, but 通知 does not go through a scheme URI at all: it opens NoticeActivity directly. With fields it would carry two nulls and the click handler would need a special case, which is the sort of scattered knowledge I am trying to remove. With an abstract method, a new constant that has no destination does not compile, and the constructor demands the description and the icon in the same way.

The 园长信箱 and 新闻 branches also repeat the choice between the family and teacher clients, differing only in which pair of constants they use. That choice moves into one helper, newSchemeIntent, which takes both URIs and asks PackageUtil.isFamilyClient(mContext) just as the handler does today. I keep it on the fragment rather than in the enum because it needs mContext, and that is why newIntent receives the fragment. The 通知 entry likewise takes its context from the fragment's getContext(), as it does now, and the activity is still started through mContext.

The lookup is ofType, which walks the constants and compares with TextUtils.equals, so it keeps the present null handling. A null or empty type equals none of the names and yields null. That result matters, because null covers two cases which must stay distinct: a conversation row, and a type nobody recognises. Both callers therefore keep an explicit TextUtils.isEmpty check after the lookup instead of a plain else. If I used a plain else, an unrecognised row would go on to open a conversation and call getConversation().getTargetId() on an item that may well have no conversation.

Tracing 新闻 on a family client: today convert fails the 园长信箱 comparison, matches the second and sets R.drawable.news, and a tap builds an ACTION_VIEW intent from Constants.FamilyScheme.NEWS_LIST. With the enum, ofType returns NEWS, whose icon is R.drawable.news, and its newIntent passes the NEWS_LIST pair to the helper, which picks the family one. On a teacher client both versions end at Constants.TeacherScheme.NEWS_LIST.

Tracing a conversation row whose type is an empty string: today all three comparisons fail and the isEmpty branch runs, loading the portrait or the default image in convert and, on a tap, clearing the new-message flag before the conversation starts. With the lookup, ofType returns null and the same isEmpty branch runs with the same body. A row of type 活动 also gets null, fails isEmpty and is left alone in both places, exactly as at present. I am not trying to invent a behaviour for that case, only to make it hard to reach by accident.

In initData a loop over FixedEntry.values() replaces the three hand-built items. Order is the one thing to watch: the list today is 园长信箱, 通知, 新闻, whereas the comparisons in convert and in the click handler run 园长信箱, 新闻, 通知. The constants must follow initData, since that is what users see; the order of the comparisons has no effect because the names are distinct. Each item still gets its name as both title and type, the same description, and false for the new-message flag.

The type strings themselves stay byte for byte as they are. The presenter receives these items and probably tells fixed rows from conversation rows by their type, so replacing the names with something like the enum constant's own name would be a needless risk. The enum is private, and the signatures other classes use do not move: the pager fragment creates this one through newInstance and hands it books through setBookList, and both calls work as they do now.

Two comments need attention. The class description speaks of three fixed entries, a count that would go stale the first time a constant is added, so it should refer to the enum instead. The note in initData says the entries come in "this order", which only makes sense next to the literal items; it should say that the order is the one FixedEntry declares.

A test should pin the visible contract rather than the enum. After initData the first three items should be 园长信箱, 通知 and 新闻 with their present descriptions and no new-message flag. Tapping the first and third should start an ACTION_VIEW intent with the family or teacher URI according to the client, and tapping the second should target NoticeActivity. One further case, a row with a non-empty unknown type, should start nothing and open no conversation, since that is the branch a later simplification is most likely to break.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * Lists three fixed entries and then one row per group conversation matching a book. It also
+ * Lists every {@link FixedEntry} and then one row per group conversation matching a book. It also
  * supplies user info to RongIM.
  */
 public class MainTabMsgFragment extends BaseFragment implements MainTabMsgContract.View, RongIM.UserInfoProvider {
@@ -45,6 +45,54 @@
     private MainTabMsgContract.Presenter mPresenter;
     private List<MessageItem> list;
     private List<BookInfo> bookList;
+
+    /**
+     * The fixed rows at the top of the list, in display order. The label is both the title of the
+     * row and the type that marks it.
+     */
+    private enum FixedEntry {
+        DEAN_MAILBOX("园长信箱", "对幼儿园进行意见反馈", R.drawable.mailbox) {
+            @Override
+            Intent newIntent(MainTabMsgFragment fragment) {
+                return fragment.newSchemeIntent(Constants.FamilyScheme.DEAN_MESSAGE, Constants.TeacherScheme.DEAN_MESSAGE);
+            }
+        },
+        NOTICE("通知", "系统通知", R.drawable.push) {
+            @Override
+            Intent newIntent(MainTabMsgFragment fragment) {
+                return new Intent(fragment.getContext(), NoticeActivity.class);
+            }
+        },
+        NEWS("新闻", "园区新闻", R.drawable.news) {
+            @Override
+            Intent newIntent(MainTabMsgFragment fragment) {
+                return fragment.newSchemeIntent(Constants.FamilyScheme.NEWS_LIST, Constants.TeacherScheme.NEWS_LIST);
+            }
+        };
+
+        private final String label;
+        private final String desc;
+        private final int icon;
+
+        FixedEntry(String label, String desc, int icon) {
+            this.label = label;
+            this.desc = desc;
+            this.icon = icon;
+        }
+
+        /** Builds the intent that a tap on the row starts. */
+        abstract Intent newIntent(MainTabMsgFragment fragment);
+
+        /** Returns null for conversation rows, whose type is empty, and for unknown types. */
+        static FixedEntry ofType(String type) {
+            for (FixedEntry entry : values()) {
+                if (TextUtils.equals(entry.label, type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public static MainTabMsgFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,14 +132,11 @@
                         } else {
                             disturb.setVisibility(View.GONE);
                         }
-                        // The type selects the icon. Fixed entries carry their own name as type;
-                        // conversation rows have none.
-                        if (TextUtils.equals(data.getType(), "园长信箱")) {
-                            ((ImageView) baseViewHolder.getView(R.id.item_icon)).setImageResource(R.drawable.mailbox);
-                        } else if(TextUtils.equals(data.getType(), "新闻")) {
-                            ((ImageView) baseViewHolder.getView(R.id.item_icon)).setImageResource(R.drawable.news);
-                        } else if (TextUtils.equals(data.getType(), "通知")) {
-                            ((ImageView) baseViewHolder.getView(R.id.item_icon)).setImageResource(R.drawable.push);
+                        // Fixed entries bring their own icon; conversation rows have no type and
+                        // show a portrait.
+                        FixedEntry entry = FixedEntry.ofType(data.getType());
+                        if (entry != null) {
+                            ((ImageView) baseViewHolder.getView(R.id.item_icon)).setImageResource(entry.icon);
                         } else if (TextUtils.isEmpty(data.getType())) {
                             // Without a portrait path the default image is shown.
                             if (data.getPath() != null && !TextUtils.isEmpty(data.getPath())){
@@ -110,29 +155,10 @@
                         // Reads the clicked row from the adapter data, which also holds rows
                         // appended after the fixed entries.
                         MessageItem item = (MessageItem) mRecyclerView.getAdapter().getData().get(position);
-                        String title = item.getType();
-                        if (TextUtils.equals(title, "园长信箱")) {
-                            Intent intent;
-                            // Family and teacher clients open different scheme URIs for the same
-                            // entry.
-                            if (PackageUtil.isFamilyClient(mContext)) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FamilyScheme.DEAN_MESSAGE));
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TeacherScheme.DEAN_MESSAGE));
-                            }
-                            mContext.startActivity(intent);
-                        } else if (TextUtils.equals(title, "新闻")) {
-                            Intent intent;
-                            if (PackageUtil.isFamilyClient(mContext)) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FamilyScheme.NEWS_LIST));
-                            } else {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TeacherScheme.NEWS_LIST));
-                            }
-                            mContext.startActivity(intent);
-                        } else if (TextUtils.equals(title, "通知")) {
-                            Intent intent = new Intent(getContext(), NoticeActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (TextUtils.isEmpty(title)) {
+                        FixedEntry entry = FixedEntry.ofType(item.getType());
+                        if (entry != null) {
+                            mContext.startActivity(entry.newIntent(MainTabMsgFragment.this));
+                        } else if (TextUtils.isEmpty(item.getType())) {
                             // Clears both the row flag and RECEIVE_MESSAGE_ID; otherwise
                             // backToFragment would mark the row as new again on return.
                             item.setHasNewMessage(false);
@@ -150,15 +176,12 @@
     public void initData() {
         MainTabMsgPresenter mainTabMsgPresenter = new MainTabMsgPresenter(this);
         setPresenter(mainTabMsgPresenter);
-        // The fixed entries come first in this order; conversation rows are appended after them by
-        // getConversationListComplete.
+        // The fixed entries come first, in the order FixedEntry declares them; conversation rows
+        // are appended after them by getConversationListComplete.
         list = new ArrayList<>();
-        MessageItem messageItem2 = new MessageItem("园长信箱", "园长信箱", "对幼儿园进行意见反馈", false);
-        list.add(messageItem2);
-        MessageItem messageItem1 = new MessageItem("通知", "通知", "系统通知", false);
-        list.add(messageItem1);
-        MessageItem messageItem = new MessageItem("新闻", "新闻", "园区新闻", false);
-        list.add(messageItem);
+        for (FixedEntry entry : FixedEntry.values()) {
+            list.add(new MessageItem(entry.label, entry.label, entry.desc, false));
+        }
         // Marks the pending received conversation among the rows already in the adapter.
         setReceiveMessage(Constants.RECEIVE_MESSAGE_ID);
     }
@@ -246,4 +269,13 @@
         }
         return userInfo;
     }
+
+    /**
+     * Family and teacher clients open different scheme URIs for the same entry; this picks the one
+     * for the running client.
+     */
+    private Intent newSchemeIntent(String familyUri, String teacherUri) {
+        String uri = PackageUtil.isFamilyClient(mContext) ? familyUri : teacherUri;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
